The app store remembers, for each user and component, how often the component was deleted and when that last happened. Today those values only grow: nothing lets a caller forget them, so a user who deleted something a few times long ago is treated as refusing it forever. Callers should be able to forget the deletions of one user and component, and to forget all records older than an age they choose, including records dated in the future after a clock change. Count and time should be stored and dropped together. Existing stored values and existing reads must keep working.

The deletion history of a component is two values in the preferences: a count and the time of the latest deletion. Both keys start with the user id and the component id and end in a fixed name. setLastDeleteComponentTime is the only place here that writes them, and it always moves them in one direction. The count goes up by one and the time becomes the current time. The two getters hand the values back, with 0 as the answer when nothing is stored.

What is missing is the way back. Suppose user u1 deletes component c three times. The count key u1_c_key_delete_component_count then holds 3, and it still holds 3 a year later, even if the user has since added the component again of their own accord. No call on this class returns it to 0, so the only direction open to a caller is towards a larger number.

That matters because of how the values are used. AddToHomePermissionUtil compares the count with getShowCount() and the time since the last deletion with getShowFrequency(). Passing the count limit probably means that the user is no longer asked. A limit on nagging is sensible, but with a count that never falls it turns into a permanent decision the user never knowingly made.

I see two occasions for forgetting. One is specific: something happens that shows the user wants this component after all, and the caller knows both ids. The other is general: old records should lapse, and the caller knows only an age. I give each its own method, clearDeleteComponentRecord for the pair and clearExpiredDeleteComponentRecords for the age, because neither can stand in for the other without the caller doing extra bookkeeping.

I considered making getDeleteComponentCount itself answer 0 once the last deletion is old enough. It would need no new call, but it would silently change what the current caller gets, and it would force this class to pick the age. Keeping the reads exactly as they are and letting the caller decide when to forget is safer, and the choice of age stays with whoever owns the prompting policy.

For the specific case I remove the keys and do not store zeros. Both getters already fall back to 0, so a cleared pair reads the same as one that was never deleted, and no dead entries stay in the preferences. In the example, the count of 3 becomes 0, the last time becomes 0, and the next deletion stores 1. Clearing a pair that has no record removes nothing and is harmless.

For the general case the component ids are not known up front, so I walk over the stored keys and pick those ending in an underscore and key_last_delete_component_time. The matching count key differs only in that last part, so I can cut the ending off and attach the other name. I do not try to split the front part into user and component, because an id that contains an underscore would make the split ambiguous. The age rule is the same for everybody, so the split is not needed anyway.

The bounds deserve an example. Take now as 5000 and an age limit of 3000. A record whose last deletion is at 1000 is 4000 old, and 4000 > 3000, so it goes. One at 2000 is exactly 3000 old and stays, since the comparison is strict. Under the present code both would simply remain, with whatever count they had reached.

A time later than now needs its own condition. If the device clock was ahead when the deletion was stored and has since been corrected, a record at 6000 with now at 5000 has an age of -1000. The age test alone would keep it until the clock caught up and the limit passed on top. Meanwhile the caller's test of elapsed time against getShowFrequency() would see a negative number, which is below any positive frequency. Such a time says nothing reliable about when the deletion happened, so I treat the record as expired.

The present setter also calls apply twice: once after the time, then again after reading the count and storing count plus one. In memory that works, but if the process dies in between, the disk can be left with a time and no new count. Since the two values are now a record that is cleared as a whole, I want it written as a whole too. I read the count first and put both values into a single apply. The stored count is the same as before, because the first apply never touched the count key.

Four existing spots build the pair key by hand, and clearing one pair would add two more. A clear that misspelled the key would fail silently, since removing an absent key is not an error. So I put the concatenation into one small private helper, getComponentKey, and let the getters, the setter and the clear all use it. It yields exactly the same string as today, u1_c_key_delete_component_count for the example, so values already on devices are still found.

Both new methods follow the convention around them: they do nothing when the preferences are null, and they write with apply. The sweep collects all its removals in one editor and applies them after the loop, so the keys are not changing through its own work while it walks them. It reads every key in the file, which is fine for an occasional cleanup but not something to call for each row of a list, and I expect callers to run it rarely.

Some comments have to move with the code. The count is no longer the number of all setLastDeleteComponentTime calls, only of those since the record was last cleared. The setter's description of reading after the first apply stops being true. The summary at the top speaks only of setters writing with apply, so it should mention clearing. I also note at the time key's name that its ending is what the sweep searches for, because a future key with the same ending would be swept up as well.

A test should pin down that three deletions give 3, that clearing the pair gives 0 for both values, and that a following deletion gives 1. It should check that clearing u1 and c leaves u1 with another component, and another user with c, untouched. For the sweep, it should seed times in the preferences directly, well past the limit, well inside it and in the future, and check that only the recent one keeps both its count and its time. An unrelated value such as the last clean package time should survive the sweep too.

@@ -4,8 +4,10 @@
  * Most settings come as pairs of a check and a setter that share a key. Per-user and per-component
  * values prefix the key with the user id and the component id, joined by underscores. Each
  * preference accessor falls back to a default when the preferences are null. Each setter writes
- * with apply, so the value is visible in memory at once and reaches disk later. One flag is read
- * from a settings content provider instead of the preferences.
+ * with apply, so the value is visible in memory at once and reaches disk later. The deletion
+ * record of a component, a count and a time, can also be cleared with apply, either for one user
+ * and component pair or for every record past a given age. One flag is read from a settings
+ * content provider instead of the preferences.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
 
@@ -204,20 +206,25 @@
     }
 
     /**
-     * Counts the setLastDeleteComponentTime calls for this user and component pair; the count is 0
-     * when there are none.
+     * Counts the setLastDeleteComponentTime calls for this user and component pair since its
+     * deletion record was last cleared; the count is 0 when there are none.
      */
     public int getDeleteComponentCount(String userId, String componentId){
         int count = 0 ;
         if (config != null) {
-            count = config.getInt(userId+"_"+componentId+"_" + KEY_DELETE_COMPONENT_COUNT, 0);
+            count = config.getInt(getComponentKey(userId, componentId, KEY_DELETE_COMPONENT_COUNT), 0);
         }
         return count;
     }
+
+    /**
+     * Returns the time of the latest deletion in milliseconds, or 0 when the pair has no deletion
+     * record or the record has been cleared.
+     */
     public long getLastDeleteComponentTime(String userId, String componentId){
         long lastTime = 0 ;
         if (config != null) {
-            lastTime = config.getLong(userId+"_"+componentId+"_" + KEY_LAST_DELETE_COMPONENT_TIME, 0);
+            lastTime = config.getLong(getComponentKey(userId, componentId, KEY_LAST_DELETE_COMPONENT_TIME), 0);
         }
         return lastTime;
     }
@@ -242,17 +249,29 @@
     }
 
     /**
-     * Reads the count after the first apply and stores count plus one, so calls for user u1 and
-     * component c go 0, 1, 2 under u1_c_key_delete_component_count; the time key is refreshed on
-     * each call.
+     * Adds one deletion to the record of this pair: the count goes 0, 1, 2 for user u1 and
+     * component c under u1_c_key_delete_component_count, and the time key is refreshed on each
+     * call. Both values share one apply, so they are written together.
      */
     public void setLastDeleteComponentTime(String userId, String componentId){
         if (config != null) {
-            Editor edit = config.edit();
-            edit.putLong(userId+"_"+componentId+"_" + KEY_LAST_DELETE_COMPONENT_TIME, System.currentTimeMillis());
-            edit.apply();
             int count = getDeleteComponentCount(userId, componentId);
-            edit.putInt(userId+"_"+componentId+"_" + KEY_DELETE_COMPONENT_COUNT, count+1);
+            Editor edit = config.edit();
+            edit.putLong(getComponentKey(userId, componentId, KEY_LAST_DELETE_COMPONENT_TIME), System.currentTimeMillis());
+            edit.putInt(getComponentKey(userId, componentId, KEY_DELETE_COMPONENT_COUNT), count+1);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Forgets the deletions of one component for this user: the count and the last time both read
+     * 0 again, as if the component had never been deleted.
+     */
+    public void clearDeleteComponentRecord(String userId, String componentId){
+        if (config != null) {
+            Editor edit = config.edit();
+            edit.remove(getComponentKey(userId, componentId, KEY_DELETE_COMPONENT_COUNT));
+            edit.remove(getComponentKey(userId, componentId, KEY_LAST_DELETE_COMPONENT_TIME));
             edit.apply();
         }
     }
@@ -272,6 +291,33 @@
         if (config != null) {
             Editor edit = config.edit();
             edit.putString(KEY_LAST_USER, userId);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Clears the deletion record of every user and component pair whose last deletion lies more
+     * than maxAgeMillis milliseconds back, or later than now, as after a clock change. With now
+     * 5000 and a limit of 3000, a last deletion at 1000 is cleared (4000 > 3000), one at 2000 is
+     * kept and one at 6000 is cleared.
+     */
+    public void clearExpiredDeleteComponentRecords(long maxAgeMillis){
+        if (config != null) {
+            long now = System.currentTimeMillis();
+            String timeSuffix = "_" + KEY_LAST_DELETE_COMPONENT_TIME;
+            Editor edit = config.edit();
+            for (String key : config.getAll().keySet()) {
+                if (!key.endsWith(timeSuffix)) {
+                    continue;
+                }
+                long lastTime = config.getLong(key, 0);
+                if (lastTime > now || now - lastTime > maxAgeMillis) {
+                    // The count key of the same pair differs only in its last part.
+                    String pairPrefix = key.substring(0, key.length() - KEY_LAST_DELETE_COMPONENT_TIME.length());
+                    edit.remove(key);
+                    edit.remove(pairPrefix + KEY_DELETE_COMPONENT_COUNT);
+                }
+            }
             edit.apply();
         }
     }
@@ -293,6 +339,14 @@
     }
 
     /**
+     * Builds the key of one value kept for a user and component pair: user u1, component c and
+     * name key_delete_component_count give u1_c_key_delete_component_count.
+     */
+    private static String getComponentKey(String userId, String componentId, String name) {
+        return userId+"_"+componentId+"_" + name;
+    }
+
+    /**
      * Name of the preferences file opened in the constructor.
      */
     private static final String APP_STORE_CONFIG = "APP_STORE_CONFIG";
@@ -309,8 +363,15 @@
 
     private static final String KEY_NEED_FETCH_APPS = "key_need_fetch_apps";
 
+    /**
+     * Last part of the key for the number of deletions in a deletion record.
+     */
     private static final String KEY_DELETE_COMPONENT_COUNT = "key_delete_component_count";
 
+    /**
+     * Last part of the key for the latest deletion time in the same record. Expired records are
+     * found by this ending, so no other key may end with it.
+     */
     private static final String KEY_LAST_DELETE_COMPONENT_TIME = "key_last_delete_component_time";
 
     private static final String KEY_LAST_CLEAN_PACKAGE_TIME = "key_last_clean_package_time";
